The list of a company's other job postings decides between the list and the "该企业暂无其他招聘信息" message by checking whether the raw invites text is empty. Text that is present but holds no posting, such as an empty JSON array, therefore leaves the user with a blank area and no message, and a JSON null breaks the screen. Blank entries among real postings are also passed on as if they could be opened. The message should appear whenever there is no actual posting to show, and only real postings should be listed, in their present order, each opening its own detail screen.

The decision in setContentToView is made on the wrong thing. It reads companyInfo.invites, asks isNullOrEmpty() on that text, and only in the other branch turns the text into RecruitItem objects. By then myListView is already visible and emptyView is already gone, so whatever the parser finds cannot change which of the two the user sees. The question the screen has to answer is whether there are postings, and the length of a JSON string does not answer it.

The plainest failing input is "[]". It is two characters long, so isNullOrEmpty() is false and the else branch runs. The parse gives an ArrayList of size 0, the adapter is built over it, and the user gets a visible list without rows while the placeholder is hidden. With the parsed list deciding, the same input gives an empty workDatas, so isEmpty() is true, myListView goes to GONE and emptyView shows its message. That is the same result a null or an empty string already gets.

The second input is the text "null", or text made only of spaces. Gson returns null for both, and GsonUtil.fromJson probably hands that straight back. The present cast to the non-null ArrayList<RecruitItem> then throws while the view is being created. I want the cast target to be nullable and a null result to mean no postings, because a JSON null in this place says just that.

The third case is a null inside the array. Gson can put one there for "[null]", and its lenient reading does the same for a trailing comma after a real posting. The ArrayList<RecruitItem> type claims this cannot happen, so the null travels on to the adapter, and in the click handler reading it.id on it fails. Such an entry has no content for a row and no id to open, so leaving it out is the only sensible reading. For an array with one real posting followed by null, today's list has size 2 and the new one has size 1. For "[null]" alone the size goes from 1 to 0, and the placeholder appears.

So the parsing has to come before the choice, and I give it a helper of its own, parseInvites, which takes the text and always returns a list. Its contract is simple: the postings in order, or an empty list when there are none. setContentToView then has one condition to check and no parsing knowledge. I could instead keep the text check and add a second check inside the else branch, but that would need the three placeholder statements twice, or a visibility that is set and then reversed. Comparing the text with "[]" is worse, since "[ ]" means the same and would slip through.

Inside the helper I keep the early exit for null or empty text, so those inputs never reach the parser, just as now. The anonymous TypeToken stays too, because the element type would otherwise be lost to erasure. The result is cast to a list whose entries may be null, which is the honest type for what the parser can produce, and filterNotNullTo copies the real entries into a fresh ArrayList. That keeps their order, and it keeps the argument type that CompanyOtherJobsAdapter gets today.

The filtering raises one point about positions. The click handler uses the row position as an index, so the list behind the rows and the list behind the clicks must be the same object. If only the adapter got the filtered list, no row after a dropped entry would open its own posting. Both therefore use the one local workDatas, and the existing comment about the clicked position remains true.

With the list always present, the workDatas and companyOtherJobsAdapter properties lose their purpose. Both are private, and the first is nullable only because it starts out as null, which is where the double exclamation marks come from. A local value that the click lambda captures does the job without them. The let block around a single call can go as well, leaving a direct call to RecruitDetailActivity.show with the id of the clicked item.

I do not want to catch syntax errors here. Text that is not valid JSON is a different matter from a company without postings, and telling the user that there are none would hide broken data. Whatever GsonUtil does with such text today still happens. The placeholder message, the "info" argument and the signature of newInstance stay as they are; only the parameter's description gains a word on what invites without postings lead to, and the opening comment has to say that the parsed list makes the choice.

A test should build the fragment through newInstance and check both visibilities for null, "", "[]", "null" and "[null]": the list gone and the placeholder visible each time. One real posting should give the opposite. The most valuable case is an array with a null between two postings: it should show two rows, and a click on the second should open the detail screen with the second posting's id, which pins down that rows and clicks share one list.

@@ -2,9 +2,9 @@
  * Shows the other job postings of one company as a list, or a placeholder message when there are
  * none. newInstance stores the CompanyInfo as JSON text in the arguments under "info", and
  * onCreateView parses it back. onCreateView then finds the views before filling them, and that
- * order matters because setContentToView uses the views that initView looks up. When postings
- * exist, the invites value is parsed into RecruitItem objects that back both the adapter and the
- * item click handler.
+ * order matters because setContentToView uses the views that initView looks up. The invites value
+ * is parsed into RecruitItem objects first, and that list decides between list and placeholder
+ * and backs both the adapter and the item click handler.
  */
 package com.cydanex.hgrcwandroid.fragment
 
@@ -26,8 +26,6 @@
 class CompanyOtherJobsFragment : Fragment() {
     private lateinit var emptyView: View
     private lateinit var myListView: MyListView
-    private var workDatas: ArrayList<RecruitItem>? = null
-    private lateinit var companyOtherJobsAdapter: CompanyOtherJobsAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.fragment_company_otherjobs, container, false)
         // Throws if the fragment was built without arguments, so instances must come from
@@ -39,35 +37,48 @@
         return contentView
     }
 
+    /**
+     * Reads the postings out of the invites text of a company.
+     *
+     * @param invites JSON array of postings, or null.
+     * @return The postings in their given order, empty when there are none.
+     */
+    private fun parseInvites(invites: String?): ArrayList<RecruitItem> {
+        val workDatas = ArrayList<RecruitItem>()
+        if (invites.isNullOrEmpty()) {
+            return workDatas
+        }
+        // An anonymous TypeToken subclass keeps the ArrayList<RecruitItem> element type that
+        // erasure would otherwise drop, so the parser can build RecruitItem objects.
+        val type = object : TypeToken<ArrayList<RecruitItem>>() {
+        }.type
+        // A JSON null gives no list at all, and an array can hold null entries. Such entries have
+        // nothing to show and no id to open, so they are left out.
+        val parsed = GsonUtil.fromJson(invites, type) as ArrayList<RecruitItem?>?
+        return parsed?.filterNotNullTo(workDatas) ?: workDatas
+    }
+
     private fun initView(contentView: View) {
         emptyView = contentView.findViewById(R.id.layout_default)
         myListView = contentView.findViewById<MyListView>(R.id.list_otherjobs)
     }
 
     private fun setContentToView(companyInfo: CompanyInfo) {
-        val invites = companyInfo.invites
-        // Null or empty invites show the placeholder with its text replaced; any other value is
-        // parsed as a list.
-        if (invites.isNullOrEmpty()) {
+        val workDatas = parseInvites(companyInfo.invites)
+        // The parsed postings decide, not the raw text, because text such as "[]" is not empty
+        // yet holds no posting. Without postings the placeholder shows with its text replaced.
+        if (workDatas.isEmpty()) {
             myListView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
             (emptyView.findViewById<View>(R.id.tv_contentText) as TextView).text = "该企业暂无其他招聘信息"
         } else {
             myListView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            // An anonymous TypeToken subclass keeps the ArrayList<RecruitItem> element type that
-            // erasure would otherwise drop, so the parser can build RecruitItem objects.
-            val type = object : TypeToken<ArrayList<RecruitItem>>() {
-            }.type
-            workDatas = GsonUtil.fromJson(invites, type) as ArrayList<RecruitItem>
-            companyOtherJobsAdapter = CompanyOtherJobsAdapter(activity!!, workDatas!!)
-            myListView.adapter = companyOtherJobsAdapter
+            myListView.adapter = CompanyOtherJobsAdapter(activity!!, workDatas)
             // The clicked position indexes workDatas, the same list the adapter shows, and that
             // item's id opens the detail screen.
-            myListView.setOnItemClickListener { parent, view, position, id ->
-                workDatas!![position].let {
-                    RecruitDetailActivity.show(activity,it.id)
-                }
+            myListView.setOnItemClickListener { _, _, position, _ ->
+                RecruitDetailActivity.show(activity, workDatas[position].id)
             }
         }
     }
@@ -77,7 +88,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param companyInfo CompanyInfo.
+         * @param companyInfo CompanyInfo whose invites hold the postings to list. Invites without
+         * any posting lead to the placeholder message.
          * @return A new instance of fragment CompanyOtherJobsFragment.
          */
         fun newInstance(companyInfo: CompanyInfo) =
